When a player's agree or decline choice cannot be delivered, the caller always gets the same failure, code -5 with "server error". It cannot tell a server refusal from a missing or garbled reply. Worse, running the task before a choice is supplied sends a decline the player never made, and a body that fails halfway through building is sent incomplete.

Nothing should be sent without a choice and a complete body. Failure messages should say whether the choice was not sent, got no usable reply, or was refused and with which code. Success and code -5 stay unchanged.

The job of this task is to carry one decision by the player to the server and say whether it arrived. Today the success side is precise: onSuccess(true) fires only when the reply parses and its code is 0. The failure side is flat. An empty result, text that is not JSON, a reply without a code and any nonzero code all reach the same onFailure(-5, "server error"). The error argument handed to processResult is dropped, and the comment above the callback says so openly.

Those cases mean different things for a consent decision. With a nonzero code, the server has answered and turned the request down. With no reply, the choice may or may not have been recorded, so asking again could make sense. With an unreadable reply, something between the two ends is probably broken. A caller that sees one fixed text cannot choose sensibly between these, and neither can anyone reading what the caller passes on.

Two further problems sit before the request leaves. mIsAgree is a plain boolean, so until addData runs it is false, and execute never asks whether addData ran. The result is a well-formed request carrying is_agree false, which is exactly what a real decline looks like. The Javadoc on addData describes this as a fact to live with, but I think recording a refusal nobody made is the worst thing this class can do.

The second problem is in buildBody. It catches JSONException around all of its puts and the addCommonBodyParams call, prints the stack trace and returns whatever is in bodyJson at that moment. If the exception comes from the common parameters, the choice goes out without some or all of them. The server then probably rejects it, and the caller reads "server error" for something that went wrong on the device.

For the missing choice I add a flag, mChoiceGiven, which addData sets. Turning mIsAgree into a nullable Boolean would also work, but org.json drops a key whose value is null, so any path that missed the check would quietly send a body with no is_agree at all. A separate flag keeps the value and the question of whether it was given apart, and the check stands at the top of execute before any queue item exists. extraJson plays no part in it: null remains a legal value there and still means that the field is left out.

For the body I let buildBody declare JSONException and catch it in execute, because only execute can decide not to queue. Returning null or an empty string from buildBody as a signal would need the same branch and would lose the exception text, which I still want in the error log through UniSdkUtils.e, as the reply parser already does. The body is therefore built before the item is created, and an abandoned attempt leaves no half-filled item behind.

The numeric code stays at -5 everywhere. Separate numbers would be handier to switch on, but callers may already treat -5 as the failure of this step, and other numbers may carry meanings elsewhere in the program that I would have to check first. The message is the safer place for the difference. Everything that happens after sending keeps "server error" as its opening words, followed by the cause, while the two cases before sending open with "choice not sent". Code that compares the whole text for equality would notice; I consider that unlikely, but the callers should be checked for it.

Take a reply of {"code":1001}. Under the present lines rc is 1001, the comparison with 0 fails, and the caller receives -5 with "server error". Under the new lines it receives -5 with "server error: refused with code 1001". With an empty result and an error of "timeout", the present lines again give "server error", and the new ones give "server error: no reply, timeout". If the error is empty as well, the message ends at "no reply". A reply of {"code":0} gives onSuccess(true) both before and after.

Now take a task that is executed without addData. At present a body with is_agree false and no extra_json is queued, and if the server answers 0 the caller is even told that it succeeded. With the new lines nothing is queued and the caller gets -5 with "choice not sent: no choice given". An explicit addData(false, null) still sends its decline, since the flag records the call and not the value.

One difference in timing deserves attention. The two failures before sending are reported from inside execute, on the thread that called it, whereas the others arrive through processResult, probably on a queue thread. Doulink creates this task with an anonymous ServerApiCallback<Boolean>; whether that callback minds being called before execute returns, and that addData is called on that path, still has to be confirmed. A JSON reply that parses but lacks a numeric code counts as unreadable, because getInt throws the same JSONException as the constructor does.

Tests should pin down that execute without addData queues nothing and fails exactly once, that addData(false, null) does queue a body with is_agree false, and that an exception while building the body also queues nothing. For replies, they should feed processResult a zero code, a nonzero code, broken JSON, a missing code and an empty result with and without an error text. Each should check for one callback, the code -5 on failure, the exact message, and a return value of false.

@@ -2,8 +2,9 @@
  * Sends the player's agree or decline choice, plus extra JSON, to the game_auth endpoint and
  * reports a Boolean result. addData stores the inputs. execute then builds a POST item whose URL
  * and JSON body come from buildUrl and buildBody, and queues it on the "PAY" HTTPQueue. The
- * response callback reports true through onSuccess only when the reply parses and its code is 0;
- * any other outcome becomes onFailure(-5, "server error").
+ * response callback reports true through onSuccess only when the reply parses and its code is 0.
+ * Any other outcome becomes onFailure with code -5 and a message that tells apart a choice that
+ * was never sent, a missing or unreadable reply, and a refusal by the server.
  */
 package com.netease.ntunisdk.netease_douyinlink.task;
 
@@ -24,38 +25,60 @@
     public static final String TAG = "UniSDK NeteaseDouyinLink";
     public static final String MSG_PREFIX = "[GameAuthTask]: ";
 
+    // Shared by every failure of this task; the message carries the cause.
+    private static final int FAILURE_CODE = -5;
+
     private boolean mIsAgree;
     private String mExtraJson;
+    // Set by addData, so that an unset mIsAgree is never taken for a decline.
+    private boolean mChoiceGiven;
 
     public DouYinGameAuthTask(ServerApiCallback<Boolean> callback) {
         super(callback);
     }
 
     /**
-     * Call before execute; until then the body carries is_agree false and no extra_json. Returns
-     * this so calls can be chained.
+     * Call before execute; without it execute sends nothing and reports a failure. A null
+     * extraJson is allowed and leaves the field out of the request. Returns this so calls can be
+     * chained.
      */
     public DouYinGameAuthTask addData(boolean isAgree, String extraJson) {
         mIsAgree = isAgree;
         mExtraJson = extraJson;
+        mChoiceGiven = true;
         return this;
     }
 
     @Override
     public void execute() {
+        if (!mChoiceGiven) {
+            mCallback.onFailure(FAILURE_CODE, "choice not sent: no choice given");
+            return;
+        }
+
+        // Built first, so that an incomplete body is never queued.
+        String body;
+        try {
+            body = buildBody();
+        } catch (JSONException e) {
+            UniSdkUtils.e(TAG, MSG_PREFIX + e.getMessage());
+            mCallback.onFailure(FAILURE_CODE, "choice not sent: request body could not be built");
+            return;
+        }
 
         HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
         item.method = "POST";
         item.url = buildUrl();
         item.bSync = true;
         item.leftRetry = 0;
-        item.setBody(buildBody());
-        // The error argument is ignored. An empty result, unparsable JSON, a missing code key or
-        // any nonzero code all fall through to the same failure call.
+        item.setBody(body);
+        // The error argument only adds detail when there is no reply. Unparsable JSON and a
+        // missing code key both count as an unreadable reply; any nonzero code is a refusal.
         item.callback = new HTTPCallback() {
             @Override
             public boolean processResult(String result, String error) {
                 UniSdkUtils.d(TAG, MSG_PREFIX + "processResult: " + result);
+                String cause;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject resultJSON = new JSONObject(result);
@@ -64,28 +87,28 @@
                             mCallback.onSuccess(true);
                             return false;
                         }
+                        cause = "refused with code " + rc;
                     } catch (JSONException e) {
                         UniSdkUtils.e(TAG, MSG_PREFIX + e.getMessage());
+                        cause = "unreadable reply";
                     }
+                } else {
+                    cause = TextUtils.isEmpty(error) ? "no reply" : "no reply, " + error;
                 }
-                mCallback.onFailure(-5, "server error");
+                mCallback.onFailure(FAILURE_CODE, "server error: " + cause);
                 return false;
             }
         };
         HTTPQueue.getInstance("PAY").addItem(item);
     }
 
-    private String buildBody() {
+    private String buildBody() throws JSONException {
         JSONObject bodyJson = new JSONObject();
-        try {
-            bodyJson.put("is_agree", mIsAgree);
-            // org.json removes a key whose value is put as null, so a null extraJson means the
-            // server receives no extra_json field.
-            bodyJson.put("extra_json", mExtraJson);
-            DouyinLinkUtils.addCommonBodyParams(bodyJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bodyJson.put("is_agree", mIsAgree);
+        // org.json removes a key whose value is put as null, so a null extraJson means the
+        // server receives no extra_json field.
+        bodyJson.put("extra_json", mExtraJson);
+        DouyinLinkUtils.addCommonBodyParams(bodyJson);
 
         return bodyJson.toString();
     }
